The reset-password screen forgets its SMS resend countdown whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the messages app copying the code. The new screen comes back with the send button unlocked and an idle label, even though a code went out seconds ago, so the user can fire off another SMS at once. The one-minute lock should survive recreation: the restored screen keeps counting down from the time actually left and unlocks when the original minute is up.

Today the whole resend lock lives in two instance fields: count, which starts at 60 and is decremented on every tick, and a single CountDownTimer built in init for a fixed 60 * 1000 milliseconds. sendSMS refuses taps while count is below 60, sendsms starts the timer after a successful send, and onFinish puts count back to 60. Nothing about this state reaches the saved instance state, so it only lives as long as the Activity object does.

That becomes a gap on this particular screen. The user's typical path is to tap send, switch to the messaging app to read the code, and come back. Switching away is exactly when the system may reclaim the process, and rotating the phone while typing recreates the Activity anyway. The recreated instance runs init again: count is the field default of 60, a fresh timer exists but is not started, and onDestroy of the old instance has already cancelled its timer. The button is therefore unlocked immediately and shows no countdown, although the last SMS went out seconds earlier. Another tap sends another SMS, which the server will probably either rate-limit with an error toast or honour, invalidating the code the user is about to type.

init already receives savedInstanceState, which base class code probably passes straight through from onCreate, so the natural home for the countdown is the instance-state bundle. What has to be saved is not count itself: a count of 42 saved and restored says nothing about how long the screen was gone. Instead I save the moment the lock ends, measured on SystemClock.elapsedRealtime. That clock keeps running while the process is dead and is monotonic, unlike wall-clock time, which the user or the network can change. The restored screen subtracts the current elapsedRealtime from the saved deadline to get the time really left.

The fixed-length timer built in init cannot express a partial minute, so I move construction into a helper that takes the duration in milliseconds and builds the timer at start time. Both the normal path in sendsms (a full minute) and the restore path in init (whatever is left) go through it, so there is one place that sets count, records the deadline and starts ticking. I considered keeping the init-time timer and only adding a second timer for the restore case, but two timers sharing count and tvSend would be easy to get out of step, and cancel in forgetPass and onDestroy would have to know which one is live.

The helper has to keep the tick arithmetic the screen has today. The existing comment notes that CountDownTimer fires its first onTick right at start, so a full run shows 59 straight away. If the helper sets count to the remaining whole seconds rounded up before starting, a full minute gives 60, the first tick takes it to 59, and the label matches today's behaviour exactly. For a partial run the same rule gives a consistent display: with 42600 milliseconds left, count starts at (42600 + 999) / 1000 = 43 and the first tick shows 42. Rounding up also matters for the lock: any remaining time of at most 59 seconds yields a count of at most 59 before the first tick, so sendSMS is blocked from the moment init returns.

The reset that onFinish performs today (count back to 60, label and colour back to idle, with the null check on tvSend coming after the count reset) becomes a small method of its own, because onDestroy also needs it and currently reaches it by calling the timer's onFinish by hand. It also clears the saved deadline, so a finished countdown is never carried into the bundle. Cancelling gets its own helper that does nothing when no timer exists, since with lazy construction countDownTimer stays null on a screen where no SMS was ever sent, and both forgetPass and onDestroy used to call cancel unconditionally on the always-present init-time timer.

onSaveInstanceState writes the deadline only when it is set. I check the deadline rather than count < 60 because between start and the first tick count may still read 60 on a fresh run, yet the countdown is certainly live. An idle screen writes nothing, and init then finds no key, reads the default of 0 and leaves the button idle as today.

On restore I start a timer only when the deadline is positive and the remaining time is positive. If the user was away longer than a minute, the remaining time is negative and the button stays unlocked, which is the same state an uninterrupted screen would have reached. I also clamp the remaining time to COUNTDOWN_MILLIS; with a monotonic clock it should never exceed a minute, but the clamp keeps count from ever starting above 60 if the bundle holds something odd.

As an example under the present lines: the user sends a code at elapsedRealtime 1,000,000 and rotates the phone at 1,017,400. The new instance has count 60, no running timer, and a tap on tvSend passes the count < 60 check and calls mPresenter.sendsms again. Under the new lines the old instance saves the deadline 1,060,000 before being destroyed; the new one computes 42,600 milliseconds left, starts a 42.6-second timer with count 43, shows 42 on the first tick and unlocks at 1,060,000, exactly one minute after the original send. A tap during that window returns early in sendSMS.

A second example: the process is reclaimed and the user returns at 1,075,000. The remaining time is negative, no timer starts, count stays 60, and the first tap sends a new SMS, just as it would have on a screen that never went away.

The order of lifecycle calls keeps this safe. onSaveInstanceState runs before onDestroy, so the deadline is captured before onDestroy cancels the timer and resets count and the deadline on the dying instance. That reset only touches the old object's fields; the new instance reads the bundle, not those fields. onDestroy keeps its current intent: it stops any timer and drops the timer reference, then leaves count at 60 and tolerates a tvSend that unbinding has cleared.

Other behaviour stays as it is. sendSMS still validates the phone, clears the old code and sends the same map; tvSubmit is untouched; forgetPass still stops the countdown before the toast and moves to LoginActivity with the same bundle. The texts and colours in the label are the same strings and resources. No server parameter changes, and the only new persisted value is a long in the instance-state bundle, which lives only as long as the task does. The header comment that says the timer starts only after an SMS is sent gains a sentence about surviving recreation, and the comment on onDestroy is rewritten because it no longer calls onFinish directly. The new SystemClock import is the only import needed.

A test should pin down three things: after a successful sendsms, saving state and recreating the Activity leaves sendSMS ignoring taps and count below 60; with the clock advanced past the deadline before recreation, sendSMS accepts a tap; and a screen that never sent an SMS saves no deadline and survives forgetPass and onDestroy with no timer ever created. A further check is that a full-minute run still shows 59 on its first tick, so the visible behaviour of an uninterrupted screen does not move.

@@ -3,13 +3,16 @@
  * the phone, the code and a new password. Button taps go to ForgetPresenter, which calls
  * ForgetModel over the network and reports back through the forgetPass and sendsms callbacks here.
  * The count field is shared between the send button and a 60-second CountDownTimer, which starts
- * only after an SMS is sent and locks the button while it runs. A successful reset cancels the
- * timer and moves on to LoginActivity.
+ * only after an SMS is sent and locks the button while it runs. The end of a running countdown is
+ * kept in the saved instance state, so a recreated screen resumes the lock for the time left
+ * instead of unlocking the button early. A successful reset cancels the timer and moves on to
+ * LoginActivity.
  */
 package me.brarodex.youtochat.ui.forget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +48,45 @@
    * Seconds left on the resend countdown; 60 means idle, and any lower value makes sendSMS ignore
    * taps.
    */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final long TICK_MILLIS = 1000;
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
   private int count = 60;
+  /** Built when a countdown starts; null while none has been started. */
   private CountDownTimer countDownTimer;
+  /** elapsedRealtime at which the running countdown ends; 0 while idle. */
+  private long countdownDeadline = 0;
   private int type = 0;
 
   @Override public void init(Bundle savedInstanceState) {
     type = getIntent().getIntExtra("type", 0);
-    // Ticks once a second for 60 seconds; CountDownTimer fires its first onTick at start, so count
-    // drops to 59 at once and the send button is locked from that moment.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // A countdown that was running when the screen was torn down (rotation, or the process being
+    // reclaimed in the background) picks up for the time left instead of unlocking the button.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (deadline > 0 && remaining > 0) startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is on the elapsedRealtime clock, which keeps running while the process is
+    // gone, so the restored screen can work out how much of the minute is left.
+    if (countdownDeadline > 0) outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Locks the send button for the given time. count starts at the remaining whole seconds,
+   * rounded up; CountDownTimer fires its first onTick at start, so a full minute drops to 59 at
+   * once and any shorter run is locked from the moment it starts.
+   */
+  private void startCountdown(long millis) {
+    stopCountdown();
+    count = (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
       @Override public void onTick(long millisUntilFinished) {
         count--;
         // count is decremented before this check, so the countdown stays consistent even when
@@ -64,14 +97,29 @@
       }
 
       @Override public void onFinish() {
-        // Restores count to 60 before the null check, so sendSMS accepts taps again even when the
-        // view is gone.
-        count = 60;
-        if (tvSend == null) return;
-        tvSend.setText("获取验证码");
-        tvSend.setTextColor(getResources().getColor(R.color.blue_FF026AEA));
+        resetCountdown();
       }
     };
+    countDownTimer.start();
+  }
+
+  /** Cancels a running countdown without unlocking the button; does nothing when none exists. */
+  private void stopCountdown() {
+    if (countDownTimer == null) return;
+    countDownTimer.cancel();
+    countDownTimer = null;
+  }
+
+  /**
+   * Restores count to 60 and clears the deadline before the null check, so sendSMS accepts taps
+   * again even when the view is gone.
+   */
+  private void resetCountdown() {
+    count = 60;
+    countdownDeadline = 0;
+    if (tvSend == null) return;
+    tvSend.setText("获取验证码");
+    tvSend.setTextColor(getResources().getColor(R.color.blue_FF026AEA));
   }
 
   @Override protected void onResume() {
@@ -139,7 +187,7 @@
   }
 
   @Override public void forgetPass(EmptyBean result) {
-    countDownTimer.cancel();
+    stopCountdown();
     ToastUtils.showCenter(this, "密码修改成功!");
     Bundle bundle = new Bundle();
     bundle.putBoolean("isShow", false);
@@ -174,16 +222,15 @@
     ToastUtils.showCenter(this, "短信发送成功!");
     // The countdown starts only on a successful send, so a failed request leaves the button
     // usable.
-    countDownTimer.start();
+    startCountdown(COUNTDOWN_MILLIS);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    countDownTimer.cancel();
-    // Calling onFinish directly after cancel resets count to 60; its null check covers a tvSend
-    // that unbinding has already cleared.
-    countDownTimer.onFinish();
-    countDownTimer = null;
+    // State was already saved before this point, so stopping and resetting here only affects this
+    // instance; resetCountdown's null check covers a tvSend that unbinding has already cleared.
+    stopCountdown();
+    resetCountdown();
   }
 
   @Override public void logout() {
